The frame picker gives no sign of which frame the user has already chosen. Tapping a frame hands it to the editor and refreshes every row, but every row then looks exactly as before. With several similar frames in the list it is easy to lose track of the current one. The picker also cannot show an earlier choice when it is opened again. The list should clearly mark the chosen frame. The caller should be able to set, read and clear that choice. Rows without a frame chosen, and recycled rows, must look as they do today.

Today each bind decodes the row's image from the assets folder and sets it on `frame_image`. It blanks `tag_pro` for rows 0 and 1, or for every row when `ScreenshotEditorFragment.isProSub` is set. It also attaches a click listener that calls `listener.onFrameSelected(drawable, position)` and then `notifyDataSetChanged()`. The full rebind after a click suggests the rows were meant to react to the choice. Nothing in the bind depends on which frame was picked, though, so the rebind redraws the same state. The adapter keeps no record of the choice, and that is the gap.

The fix is to keep that record in the adapter as an int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is the platform's own "nothing here" value, so no sentinel of my own is needed. The click handler stores `position` before calling the listener. A listener that asks the adapter for the current choice then already gets the new one. The existing `notifyDataSetChanged()` stays and now does real work: it repaints the old and new rows.

For the look I use what the bind can control without knowing the row layout. `holder.itemView.setSelected(isSelected)` lets a state-list background in the layout react, if it has one. The sure visual cue is alpha on `frame_image`. Once a choice exists, the chosen row is drawn at 1 and the others at `UNSELECTED_ALPHA`, which is 0.5. I considered dimming only the chosen row or drawing an overlay. Dimming the choice reads backwards, and an overlay would mean a new view in the layout. Changing alpha touches only this class.

Recycling is the main edge case. A holder that showed the dimmed look at one position can be rebound at another. So the bind always sets both the selected state and the alpha and never leaves either as it was. When nothing is chosen, every row gets alpha 1 and selected false. That matches how rows look today, so a picker where the user never taps anything renders as before.

The caller also needs a way to restore a choice, for example when the bottom sheet opens again. `setSelectedPosition(int)` accepts a position, and `getSelectedPosition()` returns the current one. Passing `NO_POSITION` clears the choice. A negative value, a value at or beyond `frames.length()`, or a null `frames` is treated as a clear as well. That way the bind can never compare against a row that does not exist. The setter only notifies the previous and new rows through `notifyItemChanged`, and it returns early when the value is unchanged. The click path keeps its full `notifyDataSetChanged()`; that existing behaviour is not part of this task.

Two examples. Say the list has five frames and the user taps row 3. Today the listener gets row 3's drawable and position 3, and all five rows rebind at alpha 1 with no selected state. With the change, the listener gets the same arguments, row 3 binds selected at alpha 1, and rows 0, 1, 2 and 4 bind at 0.5. Calling `setSelectedPosition(7)` on that same five-row list clears the choice, but only row 3 is notified, so rows 0, 1, 2 and 4 stay at 0.5 until they are rebound.

Nothing else changes for callers. The listener interface, the constructor, `getItemCount()` and the `tag_pro` handling keep their behaviour. The fragment that builds the adapter with `new FrameAdapter(getContext(), this)` and implements `onFrameSelected(Drawable, int)` compiles and behaves as before. It can adopt the new setter later. The comment about the captured Drawable still holds, since the same drawable is passed.

A test should pin down a few things. Binding with no choice leaves every row at alpha 1 and not selected. After a click on position n, `getSelectedPosition()` returns n before the listener returns. A bind at n then gives alpha 1 and selected, and a bind at any other position gives 0.5 and not selected. `setSelectedPosition` with a value out of range gives `NO_POSITION`. A holder bound first at the chosen row and then at another row must end dimmed and not selected.

@@ -33,12 +33,42 @@
     FrameClickedListener listener;
     JSONArray frames;
     private final Context context;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the frame the user picked last; NO_POSITION until one is picked or restored.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(Context context, FrameClickedListener listener) {
         this.listener = listener;
         this.context = context;
         frames = loadFrames();
 
+    }
+
+    /**
+     * Marks the frame at the given position as the chosen one, for example to restore the
+     * selection when the picker is shown again. Pass RecyclerView.NO_POSITION to clear it;
+     * positions outside the list clear the selection as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (frames == null || position < 0 || position >= frames.length()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -118,12 +148,24 @@
             holder.tag_pro.setText("");
         }
 
+        // The chosen frame is drawn at full strength; once a choice exists the others are dimmed.
+        // Both states are always set because holders are recycled between positions.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        if (selectedPosition == RecyclerView.NO_POSITION || isSelected) {
+            holder.frame_image.setAlpha(1f);
+        } else {
+            holder.frame_image.setAlpha(UNSELECTED_ALPHA);
+        }
+
 
         holder.frame_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The Drawable captured here is the one decoded for this bind, so the listener
                 // receives the same image the row shows.
+                // Remember the choice first so the listener and the rebind below both see it.
+                selectedPosition = position;
                 listener.onFrameSelected(drawable, position);
                 notifyDataSetChanged();
             }
